The home screen shows "0%" for blood oxygen and "0次/分" for heart rate when today has no usable reading. That happens with an empty list, or when every reading is zero, negative or has no time label. A zero looks like a real measurement, which is misleading on a health screen. When there is no reading, these two cards should show a clear "no data" placeholder with the unit kept as it is.

Both showBloodOxygenRate and showHeartRate start with closestValue at 0 and scan the list for the positive reading nearest to now. Items with a value of zero or less are skipped. So are items with an empty label and items whose label cannot be parsed. If nothing survives, closestValue is still 0, and the final line passes String.valueOf(closestValue) straight to setBloodOxygenText or setHeartRateText. An empty list therefore renders as "0%" in textView1 and "0次/分" in textView6. The label next to the value quietly falls back to today's MM-dd, but the number itself claims a measurement of zero. For blood oxygen or pulse, that reads like an alarming or broken value rather than "nothing measured yet".

I want a single placeholder string, "--", shown in place of the number. It lives in one private static final constant next to the other shared constant, so both cards use the same text. I keep calling the existing span formatters rather than writing a separate plain setText. Both formatters size the value span from value.length(), so "--" gets the large bold blue style over [0,2) and the unit keeps its small grey style. For blood oxygen the unit span is [2,3), giving "--%". For heart rate it is [2,5), giving "--次/分". The card keeps its look and only the number changes. Another option is to hide the value view, but that would leave a gap in the card layout and needs more state to undo on the next refresh.

The test for "no reading" is closestValue > 0. Only values above zero can ever be assigned to it, so it is positive exactly when some item was picked. That is equivalent to checking whether closestXLabel is non-empty, since both are set together. I compare the number because it is the thing being displayed. When a real reading exists, nothing changes. For example, at 14:05 a list with 09:00 (97), 14:00 (98) and 15:00 (96) still shows "98%" with the label "MM-dd 14:00". An empty list now shows "--%" instead of "0%". A heart-rate list whose only entry has value 0 now shows "--次/分" instead of "0次/分".

Every refresh path runs these callbacks again: resume, pull-to-refresh and the MAINDATA event. So the placeholder is replaced as soon as a later response carries data, and it reappears if a later response is empty. showError still leaves whatever is on screen. Sleep, sport and the unread badge are outside this task. Their zero totals are genuine sums rather than a missing single reading. The label logic in both methods stays exactly as it is.

A test should call both callbacks with an empty list and with a list containing only non-positive or unlabeled items, and assert "--%" and "--次/分". It should also check the span ranges on the placeholder text and confirm that a list with a positive reading still renders that number unchanged.

@@ -113,6 +113,13 @@
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
+     * Shown in place of the number when blood oxygen or heart rate has no positive reading for
+     * today, so an empty day is not mistaken for a measured value of zero. The unit still follows
+     * it with the usual styling.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
      * Does nothing unless initBannerView has already set mBannerView. The banner spans the
      * container's width and takes its own height.
      */
@@ -899,7 +906,13 @@
         }
 
         // 设置数值显示
-        setBloodOxygenText(mBinding.textView1, String.valueOf(closestValue));
+        // closestValue stays 0 only when no positive reading was picked, because zero and negative
+        // values are skipped above.
+        if (closestValue > 0) {
+            setBloodOxygenText(mBinding.textView1, String.valueOf(closestValue));
+        } else {
+            setBloodOxygenText(mBinding.textView1, NO_DATA_TEXT);
+        }
     }
 
     /**
@@ -969,7 +982,13 @@
         }
 
         // 设置心率数值显示
-        setHeartRateText(mBinding.textView6, String.valueOf(closestValue));
+        // As for blood oxygen, a value of 0 here means nothing was picked, so the placeholder is
+        // shown instead of "0".
+        if (closestValue > 0) {
+            setHeartRateText(mBinding.textView6, String.valueOf(closestValue));
+        } else {
+            setHeartRateText(mBinding.textView6, NO_DATA_TEXT);
+        }
     }
 
     /**
